The device information pages only display their key/value pairs, and there is no way to get that information out of the app. Anyone who wants to paste a device's build or memory details into a bug report has to retype them. Each page should offer a copy action in the app bar that puts the page's current entries on the clipboard as readable text, one entry per line.

Each page is a fragment. It takes its section number from the arguments, hands it to a fragment-scoped PageViewModel, and observes getLiveData() in onViewCreated to feed a DevicePhoneInfoAdapter. The list of Pair<String, String> is used only inside that observer callback and the adapter, so the fragment never exports it. The fragment also contributes nothing to the options menu, so the app bar offers nothing page-specific.

I want a single "copy" action owned by the fragment. The fragment calls setHasOptionsMenu(true) at the end of onCreate, adds an item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. An action inside each row would need changes to the adapter, which lives elsewhere and whose API I would rather not touch. The fragment already has everything it needs through the view model. The pages come from SectionsPagerAdapter, which is probably a FragmentPagerAdapter as the onDestroyView comment suggests. That adapter hides the menu of pages that are not primary, so only the visible page's item should appear, and the copied text matches what the user sees. This also depends on the hosting activity having an app bar, which is probably the case but still has to be checked. For the title I use android.R.string.copy, so no new resource is needed. For the item id I use Menu.FIRST, which cannot collide with activity items inflated from XML, because those use generated R.id values.

Rather than keep a second copy of the list in a field updated from the observer, the handler reads pageViewModel.getLiveData().getValue(). The menu is only reachable while the view exists, and while the view exists the LiveData has an active observer, so the mapped value is the one already in the adapter. If the value is still null or empty, the handler consumes the click and does nothing. I don't want an empty clip to replace whatever the user had on the clipboard.

Formatting is "first: second" per pair, joined by newlines, with the trailing newline dropped. A null second value becomes an empty string instead of the literal word null. For a page whose pairs are ("Board", "goldfish") and ("SDK", "33"), there is no way to get the values out today. With the new action, the clipboard receives "Board: goldfish\nSDK: 33". An empty list leaves the clipboard untouched. The clip goes through ClipboardManager obtained from requireContext(), with ClipData.newPlainText, so new imports for ClipData, ClipboardManager, Context, Menu, MenuInflater and MenuItem are needed. Unknown menu ids fall through to super.onOptionsItemSelected, so any activity-level items keep working.

Nothing about arguments, newInstance or the observer changes, so SectionsPagerAdapter and the test that matches fragments by their "section_number" argument are unaffected. A test should pin down a few things. After the first emission, selecting the item with id Menu.FIRST should put the joined "key: value" text on the clipboard, and the item should return true. Selecting it before any data arrives should leave the clipboard as it was.

@@ -5,10 +5,16 @@
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.deviceinfo.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +63,34 @@
         pageViewModel.setIndex(index);
         pageViewModel.setActivity(getActivity());
         PackageManager manager = getActivity().getPackageManager();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the primary page of the pager shows its menu, so this copies the visible section.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        ArrayList<Pair<String, String>> pairs = pageViewModel.getLiveData().getValue();
+        if (pairs == null || pairs.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> pair : pairs) {
+            text.append(pair.first).append(": ")
+                    .append(pair.second == null ? "" : pair.second).append('\n');
+        }
+        text.setLength(text.length() - 1);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text.toString()));
+        return true;
     }
 
     @Override
